The ship-relative yaw code takes a long way round to simple results. The reference bore direction is built by adding a scaled offset to the pivot, measuring back and normalizing. The yaw measure copies and normalizes both flattened vectors before a step that does not need unit vectors. Both should say what they compute directly, with results unchanged.

The yaw measure in `relativeYawDegShipHorizontal` flattens the reference direction into one `Vector3d`. It hands the current bore to `projectShipHorizontal`, which copies it into a second `Vector3d`, maps it into the sub-level frame with `transformNormalInverse` and zeroes y. It rejects either vector if its squared length is below 1e-10, normalizes both, and feeds the cross and dot products to `Math.atan2`. The normalization does nothing useful. Scaling both arguments of `atan2` by the same positive factor |a||b| leaves the angle unchanged, so the unnormalized cross and dot give the same signed degrees. Only the near-zero guard matters, and it already reads the squared horizontal lengths, which are x² + z² once y is zero.

I want to compute the cross and dot straight from the x and z components: `refBoreDir.x`/`refBoreDir.z` on one side, and the transformed current bore on the other. The guard compares the same x² + z² sums against 1e-10, so the early returns fire in exactly the cases they do today. The private helper `projectShipHorizontal` has one caller and only does the inverse transform and the zeroing of y. I fold it into the method. Its comment about mapping into the sub-level frame before dropping y stays next to the transform, because that is still the reason for the order. Zeroing y in place is no longer needed because y is simply never read. I keep the guard rather than leaning on `atan2(0, 0)` returning 0. Dropping it would let tiny nonzero vectors produce arbitrary angles, which is a behaviour change.

For `referenceBoreDirFlat`, a horizontal `Direction` has a step of length one on x or z. So `new Vec3(stepX, 0, stepZ)` is already the unit vector. The old path built it, normalized it, added 100 times it to `pivotWorld`, took `vectorTo` from the pivot and normalized again. All of that returns the same vector. With EAST and a pivot of (10.5, 64, -3.5), the old code reaches (110.5, 64, -3.5), measures (100, 0, 0) and normalizes to (1, 0, 0). The new code returns (1, 0, 0) directly. `pivotWorld` stays in the signature because callers pass it. The zero-vector fallback for a missing or vertical orientation is untouched.

Example for the yaw: reference (1, 0, 0), with the current bore in the ship frame at (0, 0.5, 2). Today b flattens to (0, 0, 2) and normalizes to (0, 0, 1), giving sin 1 and cos 0, so 90 degrees. Afterwards sin is 1·2 − 0·0 = 2 and cos is 0, and `atan2(2, 0)` is still 90 degrees. The guard sees 4, well above 1e-10. The results agree up to floating-point rounding, and the sign convention is the same because the cross expression keeps its operand order.

A test should pin the sign and magnitude for a few reference and bore pairs with non-unit lengths. It should cover both guard cases returning 0.0, and check that each horizontal `Direction` yields its unit step from `referenceBoreDirFlat` while UP/DOWN and null yield `Vec3.ZERO`. `Vector3d` is still used, so imports stay as they are.

@@ -54,25 +54,19 @@
         if (curBore.lengthSqr() < 1e-10) {
             return 0.0;
         }
-        Vector3d a = new Vector3d(refBoreDir.x, 0, refBoreDir.z);
-        Vector3d b = projectShipHorizontal(ship, curBore);
-        if (a.lengthSquared() < 1e-10 || b.lengthSquared() < 1e-10) {
+        Vector3d cur = new Vector3d(curBore.x, curBore.y, curBore.z);
+        // The direction is mapped into the sub-level's frame before y is dropped, so yaw is
+        // measured in the sub-level's horizontal plane and a tilted sub-level does not skew it.
+        ship.logicalPose().transformNormalInverse(cur);
+        double ax = refBoreDir.x;
+        double az = refBoreDir.z;
+        if (ax * ax + az * az < 1e-10 || cur.x * cur.x + cur.z * cur.z < 1e-10) {
             return 0.0;
         }
-        a.normalize();
-        b.normalize();
-        double sin = a.x * b.z - a.z * b.x;
-        double cos = a.x * b.x + a.z * b.z;
+        // atan2 needs no unit vectors: cross and dot share the same positive factor |a||b|.
+        double sin = ax * cur.z - az * cur.x;
+        double cos = ax * cur.x + az * cur.z;
         return Math.toDegrees(Math.atan2(sin, cos));
-    }
-
-    private static Vector3d projectShipHorizontal(SubLevelAccess ship, Vec3 worldDir) {
-        Vector3d v = new Vector3d(worldDir.x, worldDir.y, worldDir.z);
-        // The direction is mapped into the sub-level's frame before y is dropped, so yaw is
-        // measured in the sub-level's horizontal plane and a tilted sub-level does not skew it.
-        ship.logicalPose().transformNormalInverse(v);
-        v.y = 0;
-        return v;
     }
 
     /**
@@ -86,8 +80,7 @@
             // measure.
             return Vec3.ZERO;
         }
-        Vec3 dir = new Vec3(initial.getStepX(), 0, initial.getStepZ()).normalize();
-        // The result is the unit step of the orientation; EAST gives (1, 0, 0).
-        return pivotWorld.vectorTo(pivotWorld.add(dir.scale(100))).normalize();
+        // The step of a horizontal orientation already has length one; EAST gives (1, 0, 0).
+        return new Vec3(initial.getStepX(), 0, initial.getStepZ());
     }
 }
